In the icon view's drawing code, every shape centred on the view (codes 3 to 7) spells out the centre point and half-extent in full in every coordinate. That is the same long expressions dozens of times, casts and integer division included. The shapes are hard to read, a typo in one coordinate would be almost impossible to spot, and changing how the centre or extent is worked out means touching every call. I want the drawing logic to state these quantities once. Every shape must still draw at exactly the same pixels as today.

Right now `onDraw` handles shapes 3 to 7 by writing out the full centre and extent expressions inside every `drawLine`, `arcRect.set`, `moveTo` and `lineTo` call. There are only three quantities behind all of them. The first is the horizontal centre, `(float) (getWidth() / 2)`. The second is the vertical centre, `(float) (getHeight() / 2)`. The third is the half-extent, `(((float) this.size) * this.sizeFactor) / 2.0f`. Most coordinates add or subtract the half-extent from one of the two centres. A single call like the arc rectangle therefore carries eight copies of those sub-expressions. The triangle paths carry around fifteen each.

The duplication is a plain copy-and-paste pattern. It makes the geometry unreadable. Looking at the case 7 path, you cannot tell at a glance that it goes top-left, mid-right, bottom-left, back to top-left. The comments have to say it. A sign error in one of these expressions would look the same as the correct neighbours. Shape 4 also repeats `2.0f * this.sizeFactor`, the triangle's half-base and height, four times.

I plan to compute `centerX`, `centerY` and `half` once, as locals at the top of `onDraw`, right after `paint.reset()`. Then every case that needs them reads from those locals. The casts and integer division stay exactly as they are. `centerX` is still `(float) (getWidth() / 2)`, so an odd width still truncates. A width of 101 still centres at 50. Shape 4 gets its own local, `tip`, for `2.0f * this.sizeFactor`.

I also considered a private helper that returns a coordinate, or fields updated in `onSizeChanged`. Fields would be a second copy of state that could drift from `getWidth()`. They would also add another override for no gain, since the current code reads the size at draw time. A helper method per coordinate would just trade one long expression for a call with two arguments. Plain locals are the smallest thing that names the quantities and keeps the read-at-draw-time behaviour.

Cases 1 and 2 never use these values, so computing them up front costs two getter calls, two integer divisions, a multiply and a divide on those paths. The file already does `paint.reset()` unconditionally, so one cheap shared preamble fits its style. Declaring `tip` inside case 4 without braces is legal, because no other case in the switch declares a variable with that name.

The arithmetic has to come out bit-for-bit the same. Each original coordinate has the form centre plus or minus half-extent, evaluated left to right. Replacing the sub-expressions with locals holding the same float values gives the same results. In shape 4 the original x of the triangle's left base corner is `(centre + half) - tip`. I keep that order as `centerX + half - tip`, which Java evaluates as `(centerX + half) - tip`, so rounding cannot differ.

Take a 100x100 view with sizeFactor 2. Today shape 3 computes 50 - 15 = 35 and 50 + 15 = 65, and draws lines from (35,35) to (65,65) and from (35,65) to (65,35). With the locals, `centerX` and `centerY` are 50 and `half` is 15, giving the same two lines. For shape 4 in that view, the arc box is (35,35)–(65,65) both before and after. `tip` is 4, so the triangle runs from (65,46) to (61,50), then (69,50), then back to (65,46). That matches what the repeated expressions yield today.

Now the comments. The shape 4 comment explains that `getWidth()/2` is integer division. That remark now belongs where the division happens, so I move it to the new locals and drop it from the arc comment. The arc comment otherwise stays true. The triangle and diagonal comments describe shapes, not expressions, so they remain accurate. The class header still describes a half-extent of `size*sizeFactor/2`, which is exactly what `half` holds.

Cases 6 and 7 still build the same outline. The only difference is the colour: black versus dark grey. Merging them would be a further simplification, but it would change the case structure and go beyond this cleanup. I leave them as two cases that now read identically and briefly. That makes their sameness obvious and leaves the existing comment accurate.

Nothing public changes. `setShapeType`, the constructor and `ShapeType.values()` are untouched. A test worth writing would give the view a fixed width and height with a given sizeFactor, draw each shape into a recording canvas, and check the line endpoints, arc bounds and path points against the values above. It should include an odd width, to pin down that truncating centre.

@@ -78,6 +78,11 @@
         // Clearing the paint first keeps the colour, style and stroke width from the previous draw
         // out of this one; each case then sets everything it needs.
         this.paint.reset();
+        // Shapes 3 to 7 are centred on the view with a half-extent of size*sizeFactor/2.
+        // getWidth()/2 is integer division, so a width of 101 also centres at 50.
+        float centerX = (float) (getWidth() / 2);
+        float centerY = (float) (getHeight() / 2);
+        float half = (((float) this.size) * this.sizeFactor) / 2.0f;
         switch (this.shapeType) {
             case 1:
                 this.paint.setAntiAlias(true);
@@ -111,18 +116,18 @@
                 this.paint.setStrokeWidth(5.0f);
                 this.paint.setStyle(Paint.Style.STROKE);
                 // The arc box is a size*sizeFactor square around the view centre. A 100x100 view
-                // with sizeFactor 2 gives (35,35) to (65,65). getWidth()/2 is integer division, so
-                // a width of 101 also centres at 50.
-                this.arcRect.set(((float) (getWidth() / 2)) - ((((float) this.size) * this.sizeFactor) / 2.0f), ((float) (getHeight() / 2)) - ((((float) this.size) * this.sizeFactor) / 2.0f), ((float) (getWidth() / 2)) + ((((float) this.size) * this.sizeFactor) / 2.0f), ((float) (getHeight() / 2)) + ((((float) this.size) * this.sizeFactor) / 2.0f));
+                // with sizeFactor 2 gives (35,35) to (65,65).
+                this.arcRect.set(centerX - half, centerY - half, centerX + half, centerY + half);
                 // Sweeps 270 degrees from angle 0, the rightmost point, and is stroked only.
                 canvas.drawArc(this.arcRect, 0.0f, 270.0f, false, this.paint);
                 this.path.setFillType(Path.FillType.EVEN_ODD);
                 // Builds a filled triangle 2*sizeFactor high. Its base is centred on the arc's
                 // start point and its apex is above it, drawn over the arc.
-                this.path.moveTo(((float) (getWidth() / 2)) + ((((float) this.size) * this.sizeFactor) / 2.0f), ((float) (getHeight() / 2)) - (2.0f * this.sizeFactor));
-                this.path.lineTo(((float) (getWidth() / 2)) + ((((float) this.size) * this.sizeFactor) / 2.0f) - (2.0f * this.sizeFactor), (float) (getHeight() / 2));
-                this.path.lineTo(((float) (getWidth() / 2)) + ((((float) this.size) * this.sizeFactor) / 2.0f) + (2.0f * this.sizeFactor), (float) (getHeight() / 2));
-                this.path.lineTo(((float) (getWidth() / 2)) + ((((float) this.size) * this.sizeFactor) / 2.0f), ((float) (getHeight() / 2)) - (2.0f * this.sizeFactor));
+                float tip = 2.0f * this.sizeFactor;
+                this.path.moveTo(centerX + half, centerY - tip);
+                this.path.lineTo(centerX + half - tip, centerY);
+                this.path.lineTo(centerX + half + tip, centerY);
+                this.path.lineTo(centerX + half, centerY - tip);
                 this.path.close();
                 this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 canvas.drawPath(this.path, this.paint);
@@ -132,10 +137,10 @@
                 this.path.setFillType(Path.FillType.EVEN_ODD);
                 // Right-pointing triangle with corners at top-left, mid-right and bottom-left.
                 // Shape 6 has the same outline but is drawn in black instead of dark grey.
-                this.path.moveTo(((float) (getWidth() / 2)) - ((((float) this.size) * this.sizeFactor) / 2.0f), ((float) (getHeight() / 2)) - ((((float) this.size) * this.sizeFactor) / 2.0f));
-                this.path.lineTo(((float) (getWidth() / 2)) + ((((float) this.size) * this.sizeFactor) / 2.0f), (float) (getHeight() / 2));
-                this.path.lineTo(((float) (getWidth() / 2)) - ((((float) this.size) * this.sizeFactor) / 2.0f), ((float) (getHeight() / 2)) + ((((float) this.size) * this.sizeFactor) / 2.0f));
-                this.path.lineTo(((float) (getWidth() / 2)) - ((((float) this.size) * this.sizeFactor) / 2.0f), ((float) (getHeight() / 2)) - ((((float) this.size) * this.sizeFactor) / 2.0f));
+                this.path.moveTo(centerX - half, centerY - half);
+                this.path.lineTo(centerX + half, centerY);
+                this.path.lineTo(centerX - half, centerY + half);
+                this.path.lineTo(centerX - half, centerY - half);
                 this.path.close();
                 this.paint.setAntiAlias(true);
                 this.paint.setColor(Color.DKGRAY);
@@ -148,10 +153,10 @@
                 this.path.setFillType(Path.FillType.EVEN_ODD);
                 // Left-pointing triangle with its apex at the middle of the left edge and its base
                 // along the right edge.
-                this.path.moveTo(((float) (getWidth() / 2)) - ((((float) this.size) * this.sizeFactor) / 2.0f), (float) (getHeight() / 2));
-                this.path.lineTo(((float) (getWidth() / 2)) + ((((float) this.size) * this.sizeFactor) / 2.0f), ((float) (getHeight() / 2)) - ((((float) this.size) * this.sizeFactor) / 2.0f));
-                this.path.lineTo(((float) (getWidth() / 2)) + ((((float) this.size) * this.sizeFactor) / 2.0f), ((float) (getHeight() / 2)) + ((((float) this.size) * this.sizeFactor) / 2.0f));
-                this.path.lineTo(((float) (getWidth() / 2)) - ((((float) this.size) * this.sizeFactor) / 2.0f), (float) (getHeight() / 2));
+                this.path.moveTo(centerX - half, centerY);
+                this.path.lineTo(centerX + half, centerY - half);
+                this.path.lineTo(centerX + half, centerY + half);
+                this.path.lineTo(centerX - half, centerY);
                 this.path.close();
                 this.paint.setAntiAlias(true);
                 this.paint.setColor(Color.BLACK);
@@ -162,10 +167,10 @@
             case 6:
                 this.path.reset();
                 this.path.setFillType(Path.FillType.EVEN_ODD);
-                this.path.moveTo(((float) (getWidth() / 2)) - ((((float) this.size) * this.sizeFactor) / 2.0f), ((float) (getHeight() / 2)) - ((((float) this.size) * this.sizeFactor) / 2.0f));
-                this.path.lineTo(((float) (getWidth() / 2)) + ((((float) this.size) * this.sizeFactor) / 2.0f), (float) (getHeight() / 2));
-                this.path.lineTo(((float) (getWidth() / 2)) - ((((float) this.size) * this.sizeFactor) / 2.0f), ((float) (getHeight() / 2)) + ((((float) this.size) * this.sizeFactor) / 2.0f));
-                this.path.lineTo(((float) (getWidth() / 2)) - ((((float) this.size) * this.sizeFactor) / 2.0f), ((float) (getHeight() / 2)) - ((((float) this.size) * this.sizeFactor) / 2.0f));
+                this.path.moveTo(centerX - half, centerY - half);
+                this.path.lineTo(centerX + half, centerY);
+                this.path.lineTo(centerX - half, centerY + half);
+                this.path.lineTo(centerX - half, centerY - half);
                 this.path.close();
                 this.paint.setAntiAlias(true);
                 this.paint.setColor(Color.BLACK);
@@ -180,8 +185,8 @@
                 this.paint.setStyle(Paint.Style.STROKE);
                 // Two corner-to-corner diagonals of the size*sizeFactor square form an X, stroked
                 // 5 wide.
-                canvas.drawLine(((float) (getWidth() / 2)) - ((((float) this.size) * this.sizeFactor) / 2.0f), ((float) (getHeight() / 2)) - ((((float) this.size) * this.sizeFactor) / 2.0f), ((float) (getWidth() / 2)) + ((((float) this.size) * this.sizeFactor) / 2.0f), ((float) (getHeight() / 2)) + ((((float) this.size) * this.sizeFactor) / 2.0f), this.paint);
-                canvas.drawLine(((float) (getWidth() / 2)) - ((((float) this.size) * this.sizeFactor) / 2.0f), ((float) (getHeight() / 2)) + ((((float) this.size) * this.sizeFactor) / 2.0f), ((float) (getWidth() / 2)) + ((((float) this.size) * this.sizeFactor) / 2.0f), ((float) (getHeight() / 2)) - ((((float) this.size) * this.sizeFactor) / 2.0f), this.paint);
+                canvas.drawLine(centerX - half, centerY - half, centerX + half, centerY + half, this.paint);
+                canvas.drawLine(centerX - half, centerY + half, centerX + half, centerY - half, this.paint);
                 return;
             // Any code outside 1 to 7 leaves the canvas untouched by this method.
             default:
